The image dots on the merchandise details screen only show which picture is open; tapping one does nothing. Let users tap a dot to open that picture, count taps in the gap beside the small drawing, and have screen readers announce each dot's position.

Each dot is a plain ImageView with a drawable and layout params, and nothing listens for a tap on it. With five images, someone on the first who wants the fourth has to swipe three times, although a marker for the fourth is already on screen. The spacing is also set as margins, and margins lie outside the view, so even with a listener only the drawing itself would respond.

I give each dot a click listener that sets currentItem on vp_tPager to the dot's own index. The listener does not repaint the dots itself: onPageSelected already clears all of them and marks the one at position, and ViewPager calls it for a programmatic page change as well as a swipe. Painting in the click handler too would duplicate that logic and could drift from it. The 8 px on each side move from setMargins to setPadding, so each dot takes up the same width while the gap becomes part of its touch area. I leave vertical padding alone because it would make the row taller.

A clickable image with no description is close to useless in a screen reader, so each dot gets its position as a label. I use digits only, which spares a translation request per dot. With three images, tapping the last dot does nothing under the present lines; with the new ones it opens position 2, onPageSelected deselects dots 0 and 1 and selects dot 2, and that dot's description is "3/3".

With no images the loop never runs, so nothing new happens. Tapping the dot of the current page leaves the pager where it is. If the layout draws the dots over the pager, a swipe that starts exactly on a dot may no longer reach the pager; that still has to be checked on a device. A test should pin down that clicking dot 2 of three moves the pager to item 2 and the highlight with it, and that the descriptions run from "1/3" to "3/3".

@@ -258,17 +258,23 @@
         // selected.
         val dots = arrayOfNulls<ImageView>(dotscount)
 
-        // Each dot starts deselected, and setMargins takes pixels, so there are 8 px on each side.
+        // Each dot starts deselected, and setPadding takes pixels, so there are 8 px on each side.
+        // Padding belongs to the dot, unlike a margin, so a tap beside the drawing counts too.
         for (i in 0 until dotscount) {
             dots[i] = ImageView(applicationContext)
             dots[i]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.deselected_dot))
+            dots[i]?.setPadding(8, 0, 8, 0)
+            // Read out by screen readers, for example "2/5"; digits only, so it is not translated.
+            dots[i]?.contentDescription = "${i + 1}/$dotscount"
+            // A tap opens the matching image; onPageSelected then moves the highlight.
+            dots[i]?.setOnClickListener {
+                findViewById<ViewPager>(R.id.vp_tPager).currentItem = i
+            }
 
             val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-            params.setMargins(8, 0, 8, 0)
 
             // Dots are added to the existing indicator layout without clearing it first.
             findViewById<LinearLayout>(R.id.ll_tIndictor).addView(dots[i], params)
@@ -284,7 +290,8 @@
 
             // Clears every dot, then marks the one for the new page. With 3 images and position 2,
             // dots 0 and 1 become deselected and dot 2 selected. Needs position to be below
-            // dotscount.
+            // dotscount. Runs for a swipe and for a tap on a dot alike, so the highlight is moved
+            // only here.
             override fun onPageSelected(position: Int) {
                 for (i in 0 until dotscount) {
                     dots[i]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.deselected_dot))
